Lines only behave properly when they are horizontal and their end points are stored left to right and top to bottom. A dashed line that is taller than it is wide does not get dashed. Its dashes are laid out across its narrow width, so it comes out as a single foreground segment. A saved line whose second end point lies left of or above the first loads with a negative width or height. Dashed lines should run along whichever side is longer. Reversed end points should load as an ordinary box while keeping a diagonal between the same two points, so lines drawn in any direction look and save correctly.

The dash branch of drawContent steps a float x from 0 while x < params.width, adding the gap each time. Each step draws a rectangle from x to Math.min(x + step, params.width) across the full params.height. The dashes are always laid out along the width, whatever shape the box has.

That works for the usual horizontal line: wide and 0.5 mm high by default. A vertical line is the opposite shape, for example 0.5 mm wide and 20 mm tall. Take a 1 mm gap converted through MM2Printer. The loop starts at 0, the first rectangle is clipped to the narrow width, and the next x is already past params.width, so the loop ends. The result is one foreground rectangle filling the whole box, and the user who picked Dash sees a solid line. A vertical dashed line is an ordinary thing to want on a label, so this is a real gap.

The second problem is in serializeProperties. It sets X to x1, Y to y1, width to x2 - x1 and height to y2 - y1, and its own comment says a reversed end point gives a negative size. Take x1 25, y1 0, x2 5, y2 10. That loads as X 25, width -20, Y 0, height 10. Nothing later turns this into a normal box. The dash loop compares x < params.width, so if params.width follows the stored width, which is probably so, a negative width draws no dashes at all. A negative size is also a poor state for the editor's selection and resizing to start from. serializeBody writes the box back as X and X plus width, so the reversed order simply survives each save.

For the dashes, I want them to follow the longer side. I rely on a small predicate, dashAlongHeight, that is true only when the height is strictly greater than the width, compared as absolute values. A square box keeps horizontal dashes, as it has today. I considered adding a new LineType for vertical dashes. That would mean a new stored value for the type attribute and a new entry in the enum that the line-type property editor indexes by ordinal. It would also force users to pick the orientation by hand when the shape of the box already says it. Deriving the direction from the box keeps the stored type unchanged and needs nothing from callers.

The loop moves into its own method, drawDashes, and a second method, dashColor, picks the segment colour. The loop no longer needs a float colour flag toggled between 0 and 1; a boolean does that job. It measures a length that is either params.height or params.width. When dashing along the height, each segment covers the full width from pos to the clipped end. Otherwise it keeps today's horizontal rectangle exactly. dashColor keeps the existing choice: black or white when params.drawResult is DrawResult.Print, and otherwise the first foreground or background colour. The foreground segment still comes first, and the last segment is still clipped to the length, so a length of 10 with a gap of 3 still gives segments starting at 0, 3, 6 and 9, ending at 10.

With the 0.5 by 20 mm vertical line and a 1 mm gap, the new code measures along the height. It draws alternating foreground and background bars 1 mm tall down the line instead of one solid block. For any box at least as wide as it is tall, the rectangles drawn are the same as today.

For loading, the box now starts at the smaller coordinate and gets a non-negative size. X is Math.min(x1, x2), Y is Math.min(y1, y2), and width and height are the absolute differences. The example above, x1 25 and x2 5, now loads as X 5 and width 20, the same as x1 5 and x2 25.

Normalising alone would break diagonals, because the end points decide which corners a diagonal joins. In the old layout, an LT_RB line draws from (0, 0) to (width, height) in box coordinates, which is exactly from (x1, y1) to (x2, y2). With x1 25, y1 0, x2 5, y2 10 that line runs from the top right to the bottom left. In the normalised box from 5 to 25 and 0 to 10, that is the LB_RT diagonal. So when exactly one axis is reversed, the diagonal has to switch to the other kind. When both axes are reversed, with x1 25, y1 10, x2 5, y2 0, the LT_RB line runs from bottom right to top left. That is the same LT_RB diagonal in the normalised box, so nothing changes. The condition is therefore (x2 < x1) != (y2 < y1).

The swap itself belongs to the enum. I give LineType a mirrored() method that exchanges LB_RT and LT_RB and returns Solid and Dash unchanged. Solid and dashed bars fill the box and have no diagonal to exchange under mirroring. A method on the enum keeps the pairing next to the values it pairs. It adds nothing to values(), so the ordinals the property editor relies on stay the same.

This depends on the line type already being read when the override runs. The override calls super.serializeProperties first, which probably assigns the parsed type attribute along with the other properties, so getLineType() reflects the file. getLineType() may return null, since the property editor already guards against that, so I check for null before mirroring.

The saved format does not change: serializeBody still writes x1, y1, x2 and y2 as position plus width and height. After a load, the first point is simply always the top-left corner of the box and the second the bottom-right. Together with the possibly mirrored type, that still describes the same line. Its comment calls it the inverse of serializeProperties, which is no longer strictly true for reversed input, so I reword it. I also fix the serializeProperties comment about negative sizes, the dash comment in drawContent, and the header comment at the top of the file.

Some things are untouched. needSerialize still keeps position, size and alignment out of the property output. The diagonal stroke width, the solid fallback for gaps below 0.01 mm, and getBackgroundColor stay as they are. Code that sets pWidth directly in memory, as the rules test does with a width of 12, behaves as before. Only data read through serializeProperties is normalised, and only the drawing direction of Dash depends on the box shape.

Tests should cover several cases. A Dash line with width less than height should draw more than one segment, stepping along the height. A square Dash box should dash horizontally. Loading x1 25, x2 5 should give X 5 and width 20. An LT_RB line with only x reversed should load as LB_RT, and a line with both axes reversed should keep LT_RB. Solid and Dash types should never change on load. Saving a loaded reversed line should write x1 below x2 and y1 below y2.

@@ -2,7 +2,10 @@
  * Line element for a label, drawn inside its box as a filled bar, alternating dash segments or a
  * corner-to-corner diagonal, according to pLineType and pDashGap. In XML the line is stored as two
  * end points instead of position and size. On load, serializeProperties turns x1, y1, x2 and y2
- * into X, Y, width and height. On save, serializeBody rebuilds the end points, and needSerialize
+ * into X, Y, width and height, always starting the box at the smaller coordinate with a
+ * non-negative size; when only one axis is reversed, a diagonal is switched to the other diagonal
+ * so it still joins the same two points. Dashes run along the longer side of the box, so vertical
+ * lines can be dashed too. On save, serializeBody rebuilds the end points, and needSerialize
  * keeps position, size and alignment out of the normal property output. CREATOR ties the class to
  * the Line tag.
  */
@@ -89,6 +92,22 @@
 
         /** 左上角到右下角。 */
         LT_RB;
+
+        /**
+         * Returns the line type that draws the same line when the box is mirrored along exactly
+         * one axis. The two diagonals are exchanged; solid and dashed lines fill the box and are
+         * returned unchanged.
+         */
+        public LineType mirrored() {
+            switch (this) {
+                case LB_RT:
+                    return LT_RB;
+                case LT_RB:
+                    return LB_RT;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -133,15 +152,9 @@
         if (getLineType() == LineType.Dash && getDashGap() >= 0.01f) {
             float gap = getEnvironmentManager().MM2Printer(getDashGap());
 
-            // 交替绘制前景色与背景色的线段。
-            for (float x = 0, step = gap, color = 1; x < params.width; x += step, color = color != 0 ? 0 : 1) {
-                // Segments of one gap length alternate, starting with the foreground. Printing
-                // uses black and white; on screen the first foreground and background colours are
-                // used. With width 10 and gap 3, segments start at 0, 3, 6 and 9, and the last is
-                // clipped to end at 10.
-                params.paint.setColor(color != 0 ? (params.drawResult == DrawResult.Print ? Color.BLACK : getForegroundColor(false)[0]) : (params.drawResult == DrawResult.Print ? Color.WHITE : getBackgroundColor(false)[0]));
-                params.canvas.drawRect(x, 0, Math.min(x + step, params.width), params.height, params.paint);
-            }
+            // Dashes run along the longer side, so a line taller than it is wide is dashed from
+            // top to bottom instead of coming out as one clipped segment.
+            drawDashes(params, gap, dashAlongHeight(params.width, params.height));
         } else if (getLineType() == LineType.LB_RT) {
             // Diagonals are stroked 0.5 mm wide, converted to printer units.
             params.paint.setStrokeWidth(getEnvironmentManager().MM2Printer(0.5));
@@ -155,6 +168,45 @@
         }
     }
 
+    /**
+     * Whether dashes run along the height of the box. Only a box strictly taller than it is wide
+     * is dashed vertically; a square box keeps horizontal dashes.
+     */
+    protected static boolean dashAlongHeight(float width, float height) {
+        return Math.abs(height) > Math.abs(width);
+    }
+
+    /**
+     * 交替绘制前景色与背景色的线段。
+     */
+    private void drawDashes(DrawParams params, float gap, boolean alongHeight) {
+        float length = alongHeight ? params.height : params.width;
+        boolean foreground = true;
+        for (float pos = 0; pos < length; pos += gap, foreground = !foreground) {
+            // Segments of one gap length alternate along the chosen side, starting with the
+            // foreground. With a length of 10 and a gap of 3, segments start at 0, 3, 6 and 9, and
+            // the last is clipped to end at 10. Each segment spans the whole other side.
+            params.paint.setColor(dashColor(params, foreground));
+            float end = Math.min(pos + gap, length);
+            if (alongHeight) {
+                params.canvas.drawRect(0, pos, params.width, end, params.paint);
+            } else {
+                params.canvas.drawRect(pos, 0, end, params.height, params.paint);
+            }
+        }
+    }
+
+    /**
+     * Colour of one dash segment. Printing uses black and white; on screen the first foreground
+     * and background colours are used.
+     */
+    private int dashColor(DrawParams params, boolean foreground) {
+        if (params.drawResult == DrawResult.Print) {
+            return foreground ? Color.BLACK : Color.WHITE;
+        }
+        return foreground ? getForegroundColor(false)[0] : getBackgroundColor(false)[0];
+    }
+
     @Override
     protected int[] getBackgroundColor(boolean fixedColor) {
         // With fixedColor, anti-colour gives black and otherwise white. Without it, the background
@@ -171,24 +223,32 @@
         super.serializeProperties(properties);
 
         // Reads the end-point values collected while parsing; missing or unparseable ones count as
-        // 0, so x1 5 and x2 25 give X 5 and width 20.
+        // 0.
         float x1 = DzFloat.parse(popDummyString("x1"), 0.0F);
         float y1 = DzFloat.parse(popDummyString("y1"), 0.0F);
         float x2 = DzFloat.parse(popDummyString("x2"), 0.0F);
         float y2 = DzFloat.parse(popDummyString("y2"), 0.0F);
 
-        setFloat(pX, x1);
-        setFloat(pY, y1);
-        // Size is the difference between the end points, so an end point left of or above the
-        // start gives a negative size.
-        setFloat(pWidth, x2 - x1);
-        setFloat(pHeight, y2 - y1);
+        // The box starts at the smaller coordinate and has a non-negative size, so x1 25 and x2 5
+        // give X 5 and width 20, the same as x1 5 and x2 25.
+        setFloat(pX, Math.min(x1, x2));
+        setFloat(pY, Math.min(y1, y2));
+        setFloat(pWidth, Math.abs(x2 - x1));
+        setFloat(pHeight, Math.abs(y2 - y1));
+
+        // Reversing exactly one axis mirrors the box, so a diagonal switches to the other diagonal
+        // to keep joining the same two points; reversing both axes leaves it as it was.
+        LineType lineType = getLineType();
+        if (lineType != null && (x2 < x1) != (y2 < y1)) {
+            setLineType(lineType.mirrored());
+        }
     }
 
     @Override
     public void serializeBody(XmlSerializer serializer, String nameSpace, Iterable<DzProperty> properties) throws IOException {
-        // End points are position plus stored width and height, the inverse of
-        // serializeProperties, and are written before the base body.
+        // End points are position plus stored width and height, written before the base body.
+        // After loading, the first end point is always the top-left corner and the second the
+        // bottom-right, which together with the line type describes the line that was read.
         DzSerializer.serializeText(serializer, "x1", EditorLength.toString(getX()), nameSpace);
         DzSerializer.serializeText(serializer, "y1", EditorLength.toString(getY()), nameSpace);
         DzSerializer.serializeText(serializer, "x2", EditorLength.toString(getX() + getFloat(pWidth)), nameSpace);
